The kernel threads always store the raw kernel sum for each pair of examples. With string and tree kernels, longer texts have far more matching parts, so their values dwarf those of short texts, and a learner on this matrix mostly sees length rather than similarity. Users need an opt-in way to get the cosine-normalised kernel: each value divided by the square root of the two self-kernels, so the diagonal is 1. It should be a `normalize` switch that is set before the thread runs, the same way `kernel` is. It must default to off, so current matrices stay unchanged.

Today `run` walks its slice of the flattened matrix and, for each cell in the lower triangle (`j<=i`), writes `h.K[i][j]=kernel.sumKernel(t1,t2)`. It then mirrors that value into `h.K[j][i]`. The value is exactly what `sumKernel` returns for the two composite arrays. Nothing relates it to how large each example's own kernel is. For convolution-style kernels over strings or trees, the self-similarity of a long text can be orders of magnitude larger than that of a short one. The unnormalised matrix is therefore badly scaled, and that is the need here.

The standard fix is K'(x,y) = K(x,y) / sqrt(K(x,x)·K(y,y)). The catch in this class is that work is split across threads by ranges of k. The diagonal cell `h.K[i][i]` for a given i may be written by a different thread, and possibly later. So I cannot read the diagonal out of `h.K` while filling an off-diagonal cell. Each thread has to compute the self-kernels it needs itself.

Normalising the finished matrix afterwards, in the code that joins the threads, would avoid the duplicate self-kernel work. But it would push a kernel-specific concern out of the one place that defines how a cell is scored. It would also need a separate pass that the callers would have to remember to run. Keeping the option on the thread matches how `kernel` is already supplied: a field that is not set by the constructor and must be set before `run`.

I will add a `boolean normalize=false` field next to the others, documented like `kernel`. I will also add a per-thread `TIntDoubleHashMap selfCache`, created in the constructor with the same `size` hint as `cache`. A small private `selfKernel(int, T[])` returns the cached `kernel.sumKernel(t,t)` for an example index or computes and stores it. This mirrors how composites are cached per index. Because each thread owns its own map, no sharing or locking is involved. In `run`, right after the raw value is written and before the mirror line, the code checks the flag. When it is set, it divides `h.K[i][j]` by `Math.sqrt(selfKernel(i,t1)*selfKernel(j,t2))`. The mirror line stays as it is, so `h.K[j][i]` receives the normalised value.

Take a cell where `sumKernel(t1,t2)` gives 6 for i=2, j=1, with self-kernels 9 for example 2 and 16 for example 1. Today K[2][1] and K[1][2] are both 6. With `normalize` set, the norm is sqrt(144)=12, so both become 0.5. For the diagonal cell of example 2, today's value is 9. Normalised, it is 9/sqrt(81)=1. With the flag left false, neither branch runs and the values are the raw 6 and 9, as before.

The main edge case is a self-kernel of zero, for example an empty text producing no composites. Then the product is zero and dividing would give NaN or infinity. I will only divide when the norm is greater than zero, which leaves such cells at their raw value, which is then 0 as well. I use a compound `/=` rather than assigning a new double expression. That keeps the line valid whatever numeric element type `h.K` has, though it probably holds doubles. The self-kernel is fetched through `t1` and `t2`, which are already the cached composites for i and j, so no extra parsing happens. When i equals j, `t2` is `t1`, and the first `selfKernel` call caches the value for the second.

`CrossKernelThread` overrides `run` and computes its own cells. It is probably a separate train-versus-test path, so it will not pick up normalisation from this method. If it is needed there, that has to be added in that class with its own self-kernels, and I leave it as it is. The header comment describes how a cell is scored and what is cached per index. I will extend it to mention the optional division and the self-kernel cache, so it stays true.

A test should build a tiny example set with a stub `KernelInterface` whose `sumKernel` returns known numbers. It should then run one thread over the whole range with `normalize` false and true. It should pin down that the diagonal is exactly 1 when normalised, that off-diagonal cells equal raw/sqrt(product), and that the matrix stays symmetric. It should check that a zero self-kernel leaves the cell at 0 rather than NaN, and that with the flag off the matrix is identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Fills one slice of a symmetric kernel matrix held in a KernelHelper. Indices start..end walk the
  * flattened size×size matrix. Each cell in the lower triangle is scored by kernel.sumKernel on the
- * composites of both examples' text, and the value is mirrored. Subclasses turn text into
- * composites through getComposite, and each thread caches the composites per example index.
+ * composites of both examples' text, optionally divided by the square root of the product of
+ * both self-kernels, and the value is mirrored. Subclasses turn text into composites through
+ * getComposite, and each thread caches the composites and self-kernels per example index.
  */
 package com.solrevex.kobra.kernels;
 
@@ -12,6 +13,7 @@
 
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
 
+import gnu.trove.map.hash.TIntDoubleHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 abstract class KernelThread<T> implements Runnable{
@@ -29,6 +31,12 @@
         Attribute textAttribute=null;
         TIntObjectHashMap<T[]> cache=null;      
         Parameter para=null;
+        /**
+         * When true, each value is divided by the square root of the product of both examples'
+         * self-kernels, so the diagonal becomes 1. Like kernel, it must be set before run.
+         */
+        boolean normalize=false;
+        TIntDoubleHashMap selfCache=null;
         
         KernelThread(LexicalizedParser lp, int s, int e, ExampleSet ex, Attribute att, KernelHelper h, Parameter p){            
             this.lp=lp;
@@ -40,6 +48,14 @@
             size=set.size();
             cache=new TIntObjectHashMap<>(size);            
             para=p;
+            selfCache=new TIntDoubleHashMap(size);
+        }
+        
+        private double selfKernel(int idx, T[] t){
+            if (selfCache.containsKey(idx)) return selfCache.get(idx);
+            double v=kernel.sumKernel(t,t);
+            selfCache.put(idx, v);
+            return v;
         }
         
         @Override
@@ -83,6 +99,11 @@
                     // Each mirrored pair is written only by the k whose j is at most i, so threads
                     // with disjoint k ranges never write the same cell.
                     h.K[i][j]=kernel.sumKernel(t1,t2);
+                    if (normalize){
+                        // a zero self-kernel leaves the raw value instead of dividing by zero
+                        double norm=Math.sqrt(selfKernel(i,t1)*selfKernel(j,t2));
+                        if (norm>0) h.K[i][j]/=norm;
+                    }
                     h.K[j][i]=h.K[i][j];                
 
                 }
